Every picture in the game object list is created with the asynchronous Toolkit call, and the comment above the first one already admits they may still be incomplete when first drawn. As a result the ufo, enemies, planets and overlays can pop in or have no size on the first frames. A missing or broken file also goes unnoticed until something odd happens. The game should have every image fully available before play starts. A missing or unreadable image should stop start-up with an error that names its path.

Today each image field is filled by calling Toolkit.getDefaultToolkit().createImage with a classpath URL. That call returns at once. Decoding happens on a toolkit thread, and the Image reports a width and height of -1 until enough of it has arrived. The javadoc above the first image says so plainly. The player, the health pickup and both overlays are built from these images in the same initializer run, and Board draws them, the overlays on death or when time runs out. So the first frames can show nothing or half an image. Anything that asks an image for its size early gets -1.

The cause is the loading call itself, so I want one place that loads a path and returns only when the image is ready. The standard library already has that: the ImageIcon constructor drives a MediaTracker and waits for the image. It then reports getImageLoadStatus as MediaTracker.COMPLETE, ERRORED or ABORTED. I add a small load method that takes the resource path, waits through ImageIcon and returns getImage(). Every image field then calls load with its existing path. The thirteen near-identical Toolkit expressions become short calls, and the false comment is rewritten to describe the new behaviour.

I considered two other routes that the code suggests. ImageIO.read is synchronous too, but it returns only one still frame. octo and sun are gifs and are probably animated, and ImageIcon keeps the toolkit image so animation survives. I also considered a MediaTracker tied to Board, since Board is the observer everywhere. But b is still null while the field initializers run, which the constructor's own javadoc points out, and it remains to be checked whether Board is a Component at all. ImageIcon needs neither.

The helper also gives loading a single failure point. When getResource returns null, I throw an IllegalStateException that names the path. That is clearer than letting the toolkit deal with a null URL, where it probably fails deep inside with a NullPointerException. When the file exists but cannot be decoded, the status is not COMPLETE and the method throws with the path as well. Today such an image would simply never draw. This is the one change a caller can notice: constructing Objects can now throw with a readable message instead of producing silently broken images. Board builds Objects in a field initializer, so such a failure surfaces when the board is created, which is the right moment.

A few details need care. ImageIcon loads through Toolkit.getImage, which caches by URL. Each path appears once here, and images are never modified, so a second Objects instance sharing the cached pictures is harmless. For animated gifs MediaTracker treats the first complete frame as done, so construction does not wait for the whole animation. Start-up now blocks on reading these thirteen small local files, which is acceptable for a game that cannot draw without them. allPlanets, the lists and the MoveableImage fields are untouched, and their order and coordinates stay as they are. Toolkit is no longer used, so its import is replaced by MediaTracker, URL and ImageIcon.

Take the ufo image as an example. Under the present lines, player.img.getWidth(null) right after construction is typically -1, and the first drawImage can draw nothing. Under the new lines the status is COMPLETE before the field is assigned, so the width is already known when Board first paints. A second example is a renamed medi.png. Today construction probably dies with an unexplained NullPointerException from the toolkit. Afterwards it fails with "Image not found: img/medi.png".

A test can construct Objects with a null board, since the constructor only copies b into its field and the observers. It should then assert that every image field and every entry of allPlanets reports a positive width and height without waiting. A second case can call load with a path that does not exist and expect an IllegalStateException whose message contains that path.

@@ -1,7 +1,9 @@
 import java.awt.Image;
-import java.awt.Toolkit;
+import java.awt.MediaTracker;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.ImageIcon;
 
 // Elemente (Listen)
 public class Objects {
@@ -13,23 +15,23 @@
 Objects (Board b) { this.b = b; player.observer = health.observer = gameover.observer = finish.observer = b; }
   
   /**
-   * Toolkit.createImage loads asynchronously. Images may still be incomplete when first drawn.
+   * Every image is loaded through load(), which waits until it is decoded, so nothing is drawn incomplete.
    */
-  Image octo = Toolkit.getDefaultToolkit().createImage (getClass().getClassLoader().getResource("img/octo(64,95).gif"));
-  Image ufo = Toolkit.getDefaultToolkit().createImage (getClass().getClassLoader().getResource("img/ufo(72,38).gif"));
-  Image fire = Toolkit.getDefaultToolkit().createImage (getClass().getClassLoader().getResource("img/laser(10,25).png"));
-  Image pic = Toolkit.getDefaultToolkit().createImage (getClass().getClassLoader().getResource("img/background.png"));
-  Image medi = Toolkit.getDefaultToolkit().createImage (getClass().getClassLoader().getResource("img/medi.png"));
+  Image octo = load ("img/octo(64,95).gif");
+  Image ufo = load ("img/ufo(72,38).gif");
+  Image fire = load ("img/laser(10,25).png");
+  Image pic = load ("img/background.png");
+  Image medi = load ("img/medi.png");
   
-  Image gameoverimg = Toolkit.getDefaultToolkit().createImage (getClass().getClassLoader().getResource("img/gameover.png"));
-  Image finishimg = Toolkit.getDefaultToolkit().createImage (getClass().getClassLoader().getResource("img/finish.png"));
+  Image gameoverimg = load ("img/gameover.png");
+  Image finishimg = load ("img/finish.png");
   
-  Image moon = Toolkit.getDefaultToolkit().createImage (getClass().getClassLoader().getResource("img/Planets/moon.png"));
-  Image mars = Toolkit.getDefaultToolkit().createImage (getClass().getClassLoader().getResource("img/Planets/mars.png"));
-  Image earth = Toolkit.getDefaultToolkit().createImage (getClass().getClassLoader().getResource("img/Planets/earth.png"));
-  Image pluto = Toolkit.getDefaultToolkit().createImage (getClass().getClassLoader().getResource("img/Planets/pluto.png"));
-  Image saturn = Toolkit.getDefaultToolkit().createImage (getClass().getClassLoader().getResource("img/Planets/saturn.png"));
-  Image sun = Toolkit.getDefaultToolkit().createImage (getClass().getClassLoader().getResource("img/Planets/sun.gif"));
+  Image moon = load ("img/Planets/moon.png");
+  Image mars = load ("img/Planets/mars.png");
+  Image earth = load ("img/Planets/earth.png");
+  Image pluto = load ("img/Planets/pluto.png");
+  Image saturn = load ("img/Planets/saturn.png");
+  Image sun = load ("img/Planets/sun.gif");
   
   /**
    * Planets uses this order by index: 0 moon through 5 sun.
@@ -56,4 +58,20 @@
   MoveableImage gameover = new MoveableImage (gameoverimg, 0, 250, 0, 0, 250, 250, b);
   MoveableImage finish = new MoveableImage (finishimg, 0, 200, 0, 0, 200, 200, b);
   
+  /**
+   * Loads an image from the classpath and blocks until it is decoded (the first frame for animated gifs).
+   * A missing or broken file stops start-up with its path instead of drawing nothing.
+   */
+  Image load (String path) {
+	  URL url = getClass().getClassLoader().getResource(path);
+	  if (url == null) {
+		  throw new IllegalStateException ("Image not found: " + path);
+	  }
+	  ImageIcon icon = new ImageIcon (url);
+	  if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+		  throw new IllegalStateException ("Image could not be loaded: " + path);
+	  }
+	  return icon.getImage();
+  }
+  
 }
